Every centerCrop loader here (the URL, File, drawable resource and file-path versions of vLoadPhoto) and the centerInside vLoadPhotoCenterInside loaders give the caller no word when the image has finished loading or has failed. Only the loadPhoto variants take a Picasso Callback, and they all scale with centerInside. A screen that crops its photos but needs to hide a spinner or react to a broken image cannot do it here. Today it has to call Picasso directly and loses the shared placeholder, error drawable and context tag. Each of those six loaders should also accept a callback.

The class wraps Picasso, and each public method builds one request chain. It loads a URL, a File or a drawable resource, usually sets the shared placeholder and error drawables, calls fit() with centerCrop, centerInside or neither, tags the request with the context and hands it to the ImageView. There are two families. The loadPhoto methods include three that take a Picasso Callback and end in into(iv, callback), and every one of those uses centerInside. The vLoadPhoto and vLoadPhotoCenterInside methods, plus vLoadPhotoFromPath, end in plain into(iv). So the caller learns nothing about the outcome.

That leaves a real gap. A caller who wants a cropped thumbnail and also needs to know when it is ready has no method to use. Take a 400x200 photo going into a 100x100 view. With vLoadPhoto(context, url, iv), centerCrop scales by 0.5 to 200x100 and trims 50 pixels from each side, but the caller gets no signal. With loadPhoto(context, url, iv, callback), the caller gets onSuccess, but centerInside scales by 0.25 to 100x50 and leaves bands above and below. That is a different look. The only other route is a hand-built Picasso chain. That would probably drop the tag, so the request would escape any pause, resume or cancel done by the context, and it would have to repeat the drawables.

I want each of the six v-loaders to gain a sibling with the same name and the same arguments plus a trailing Callback. It keeps the same fallback, drawables, scaling and tag, and ends in into(iv, callback). The URL version gets the same isStringNull check that swaps in API.defaultPhotoCorrupt, because Picasso rejects an empty path. The File versions pass the File through as their siblings do. The resource version loads by resourceId with centerCrop. The path version keeps the ternary that turns a missing path into a null File.

I considered folding scaling into the existing loadPhoto callback methods with an extra flag or an enum. That would mean a fifth and sixth parameter on methods that already overload on a boolean. It would also make loadPhoto sometimes crop, which cuts against the names the file already uses: vLoadPhoto crops and vLoadPhotoCenterInside does not. Matching each v-method with a callback twin keeps that naming scheme, so a caller picks the scaling by the method name, as today.

I also considered reducing each three-argument method to a call of its new twin with a null callback. In Picasso, into(target) simply forwards to into(target, null), so the behaviour would be the same. Still, the file writes every chain out in full, and I would rather not rewrite six working methods to add an option. The existing methods stay exactly as they are. Their results, drawables and tags do not change, and every current caller compiles and behaves the same.

I place each new overload directly above its three-argument sibling. Each new method reuses that sibling's banner, and a fresh banner goes in front of the original. That keeps each pair together without moving anything. The comments above the existing methods stay true. The centerCrop 400x200 example still sits on vLoadPhoto(String), and vLoadPhotoCenterInside still shares vLoadPhoto's fallback.

Overload resolution needs a check. The new four-argument vLoadPhoto overloads differ in their second parameter: String, File or int. A literal null in that position is ambiguous between String and File. The existing three-argument pair already has that ambiguity, so nothing new breaks. A null callback is not ambiguous, because each four-argument group has only one overload per second-parameter type. There is no clash with loadPhoto either: it is a different name, and its int overload ends in a boolean, not a Callback.

The callback semantics follow Picasso and are worth stating in the comments where they surprise. In the File and path variants, a null File means Picasso makes no request. It cancels anything pending on the view, shows the placeholder and returns without calling onSuccess or onError. A caller hiding a spinner in the callback must handle a missing file itself, so I say so in the File and path comments. In the URL variants, a null or empty URL becomes API.defaultPhotoCorrupt. If that address loads, the callback sees onSuccess, even though the caller asked for nothing, so the callback cannot tell the fallback from a real photo.

Two timing details matter for callers. Because of fit(), a view that is not yet measured defers the request until layout, so the callback can arrive well after the call returns. When the bitmap is already in Picasso's memory cache, onSuccess runs synchronously inside into(), before the method returns. A caller that prepares state after calling vLoadPhoto should do it before the call. Picasso also holds the callback until the request completes or is cancelled. An anonymous callback inside an Activity therefore keeps that Activity alive until then. The context tag that every overload applies is what lets callers cancel those requests as a group when the screen goes away.

For an example with the new lines, take vLoadPhoto(context, "", iv, cb). The empty string is replaced by API.defaultPhotoCorrupt. The placeholder shows, the fallback image is fitted to the view with centerCrop, and cb gets onSuccess, or onError with the broken drawable if the fallback also fails. The same call with a 400x200 photo URL into a 100x100 view gives the cropped 100x100 result described above, followed by onSuccess. Today, the nearest callback-capable call gives the 100x50 letterboxed image instead. For vLoadPhotoFromPath(context, null, iv, cb), the view shows ic_bigx_photo and cb is never called.

Tests should pin down several things. Each new overload passes the caller's callback to Picasso and keeps the same scaling as its three-argument twin: centerCrop for vLoadPhoto, vLoadPhotoFromPath and the resource variant, centerInside for vLoadPhotoCenterInside. The request still carries the context as its tag, so cancelling by that tag stops it. Passing a null callback should give the same result as the existing three-argument method. The URL variants should still substitute the fallback for null and for the empty string. A null File or null path should leave the placeholder and fire no callback. None of the existing method signatures or bodies change, so current call sites need nothing new.

@@ -144,6 +144,24 @@
 	// ==================================================================
 	// Load Photo
 	// ==================================================================
+	public static void vLoadPhoto(Context context, String photoUrl, ImageView iv, Callback callback) {
+		// Same as the overload below, but the callback receives onSuccess or onError; a null or
+		// empty URL loads API.defaultPhotoCorrupt and reports that outcome.
+		if (TextUtils.isStringNull(photoUrl))
+			photoUrl = API.defaultPhotoCorrupt;
+		
+		Picasso.with(context)
+			.load(photoUrl)
+			.placeholder(R.drawable.ic_bigx_photo)
+			.error(R.drawable.ic_bigx_broken)
+			.fit().centerCrop()
+			.tag(context)
+			.into(iv, callback);
+	}
+	
+	// ==================================================================
+	// Load Photo
+	// ==================================================================
 	public static void vLoadPhoto(Context context, String photoUrl, ImageView iv) {
 		
 		if (TextUtils.isStringNull(photoUrl))
@@ -158,6 +176,23 @@
 			.fit().centerCrop()
 			.tag(context)
 			.into(iv);
+	}
+	
+	// ==================================================================
+	// Load Photo
+	// ==================================================================
+	public static void vLoadPhotoCenterInside(Context context, String photoUrl, ImageView iv, Callback callback) {
+		// centerInside with the same fallback, reporting onSuccess or onError to the callback.
+		if (TextUtils.isStringNull(photoUrl))
+			photoUrl = API.defaultPhotoCorrupt;
+		
+		Picasso.with(context)
+			.load(photoUrl)
+			.placeholder(R.drawable.ic_bigx_photo)
+			.error(R.drawable.ic_bigx_broken)
+			.fit().centerInside()
+			.tag(context)
+			.into(iv, callback);
 	}
 	
 	// ==================================================================
@@ -181,6 +216,20 @@
 	// ==================================================================
 	// Load Photo
 	// ==================================================================
+	public static void vLoadPhoto(Context context, File photoFile, ImageView iv, Callback callback) {
+		// A null File makes no request: the placeholder stays and the callback is never called.
+		Picasso.with(context)
+			.load(photoFile)
+			.placeholder(R.drawable.ic_bigx_photo)
+			.error(R.drawable.ic_bigx_broken)
+			.fit().centerCrop()
+			.tag(context)
+			.into(iv, callback);
+	}
+	
+	// ==================================================================
+	// Load Photo
+	// ==================================================================
 	public static void vLoadPhoto(Context context, File photoFile, ImageView iv) {
 		// File variants skip the empty check; per Picasso, a null File makes no request and leaves
 		// the placeholder shown.
@@ -196,6 +245,20 @@
 	// ==================================================================
 	// Load Photo
 	// ==================================================================
+	public static void vLoadPhotoCenterInside(Context context, File photoFile, ImageView iv, Callback callback) {
+		// As above, a null File leaves the placeholder and calls neither onSuccess nor onError.
+		Picasso.with(context)
+			.load(photoFile)
+			.placeholder(R.drawable.ic_bigx_photo)
+			.error(R.drawable.ic_bigx_broken)
+			.fit().centerInside()
+			.tag(context)
+			.into(iv, callback);
+	}
+	
+	// ==================================================================
+	// Load Photo
+	// ==================================================================
 	public static void vLoadPhotoCenterInside(Context context, File photoFile, ImageView iv) {
 		Picasso.with(context)
 			.load(photoFile)
@@ -204,6 +267,20 @@
 			.fit().centerInside()
 			.tag(context)
 			.into(iv);
+	}
+	
+	// ==================================================================
+	// Load Photo
+	// ==================================================================
+	public static void vLoadPhoto(Context context, int resourceId, ImageView iv, Callback callback) {
+		// Drawable resource with centerCrop, reporting the outcome to the callback.
+		Picasso.with(context)
+			.load(resourceId)
+			.placeholder(R.drawable.ic_bigx_photo)
+			.error(R.drawable.ic_bigx_broken)
+			.fit().centerCrop()
+			.tag(context)
+			.into(iv, callback);
 	}
 	
 	// ==================================================================
@@ -223,6 +300,20 @@
 	// ==================================================================
 	// Load Photo from path
 	// ==================================================================
+	public static void vLoadPhotoFromPath(Context context, String path, ImageView iv, Callback callback) {
+		// No path means no request, so the placeholder stays and the callback is never called.
+		Picasso.with(context)
+			.load(TextUtils.isStringNull(path) ? null : new File(path))
+			.placeholder(R.drawable.ic_bigx_photo)
+			.error(R.drawable.ic_bigx_broken)
+			.fit().centerCrop()
+			.tag(context)
+			.into(iv, callback);
+	}
+	
+	// ==================================================================
+	// Load Photo from path
+	// ==================================================================
 	public static void vLoadPhotoFromPath(Context context, String path, ImageView iv) {
 		// A file path, not a uri, so Picasso reads it as a file; no path shows the placeholder.
 		Picasso.with(context)
